Every pushed chat message currently snaps the list back to the newest message. Someone who has scrolled up to read older history in a busy room loses their place each time anyone else writes, and then has to scroll back up, possibly through several history pages.

Pushed messages should leave the reading position alone while the user is away from the newest message. A count of the messages that arrived meanwhile should appear in the toolbar. Tapping it, or scrolling back down, should return to the newest message. The user's own sends should still jump to the bottom as they do today.

Today there is one path for every new message. `addMessage` calls `adapter.addNewMessage` and then always calls `recyclerview.scrollToPosition(0)`. The layout manager is built with reverseLayout, so position 0 is the newest message at the bottom of the screen. That means every caller forces a jump to the bottom. This is right for `sendText`, `sendImage` and `sendRedPack`, because the user has just written something and wants to see it. It is wrong for the `Message` EventBus handler, which fires for other people's messages whenever they arrive. The jump happens even while the user sits at the top of the list reading older pages, or is waiting for one to load.

The fix is to let the caller decide whether the list should follow the new message. The one-argument `addMessage(Message)` keeps its meaning by delegating with follow set to true. The three send paths therefore stay untouched, and so does anything else that might call it. The push handler switches to the two-argument form and passes false. When follow is false, the list still jumps if the user is already looking at the newest message. Only when the user has scrolled away is the message counted instead.

"Looking at the newest message" is measured with `recyclerview.canScrollVertically(1)`. In this reversed list, being unable to scroll down means position 0 is fully in view. This mirrors the scroll listener's existing `canScrollVertically(-1)` test for reaching the top. The check has to run before `addNewMessage`, because inserting a row changes the answer. A list too short to scroll also reports that it cannot scroll down, so it counts as at the newest message. A short conversation therefore behaves exactly as now.

I considered a toast for each arrival. That would be noisy in a busy room and would not let the user jump back. The toolbar already has `ltMainTitleRight`, a TextView that this screen never uses. It can show "N条新消息" and take a click that scrolls to position 0 and clears the count. I considered a separate floating button too, but that needs a layout change outside this class, and the toolbar slot is already there.

Clearing the count goes through one helper. It returns early when the count is already zero, so it only hides `ltMainTitleRight` after this screen itself has shown it. Whatever the layout puts in that view stays as it is until the feature is first triggered. The count is cleared in four cases:
- a followed add,
- a tap on the counter,
- the scroll listener finding the list back at the bottom,
- a first-page reload through `restData`.

The reload matters because `restData` replaces the whole list after a reconnect, so counting from before it would be meaningless.

In the scroll listener, the new check sits before the existing older-page condition and is independent of it. Only `unread > 0 && !rv.canScrollVertically(1)` clears the counter. The paging test, with `loadingMore` and `getCurTotalMSgs() >= PAGE`, is unchanged.

Here is an example. The user has scrolled to the top of the group room, and two messages with an empty `to` arrive. Today both are added and the list jumps to position 0 twice. With the change, both are added, the position stays put, and the toolbar's right text reads "1条新消息" and then "2条新消息". Scrolling down to the bottom, or tapping the text, hides it and resets the count to 0. In a second case, the user is already at the bottom when one message arrives. `canScrollVertically(1)` is false, so the list scrolls to 0 as it does today and no counter appears.

One edge case is own messages echoed back through EventBus. They would be counted like anyone else's if the user is scrolled up. That seems acceptable, since the send itself already jumped to the bottom. Deletions through `DelMessage` do not lower the counter. It counts arrivals, not rows still present, and it disappears as soon as the user reaches the bottom. Messages the filter rejects never reach `addMessage`, so they are never counted.

A test should pin down several things. A `Message` event with an empty `to` in the group room, delivered while the list is scrolled away from position 0, must not change the first visible position, and the toolbar text must read "1条新消息". The same event at the bottom must leave the counter hidden. `sendText` must still scroll to 0 even when scrolled up, and must clear any shown counter. A reconnect's first-page load must hide the counter.

The comments change with the behaviour. The scroll listener's comment gains a line for the clearing. `addMessage` explains the follow flag. The push handler's comment already covers only the filter, so it stays as it is, and a new line at the call explains why a pushed message does not pull the reader away.

@@ -111,6 +111,11 @@
      * Set while a history request is out; the scroll listener loads nothing while it is true.
      */
     boolean loadingMore;
+    /**
+     * Pushed messages that arrived while the list was scrolled away from the newest one. The count
+     * shows in the toolbar's right text until the newest message is back in view.
+     */
+    int unread;
 
     /**
      * A user who isn't logged in is sent to the login screen and no chat opens. An empty name
@@ -141,6 +146,11 @@
         String nickname = getIntent().getStringExtra("nickname");
         ltMainTitle.setText(name.isEmpty() ? "互动大厅" : TextUtils.isEmpty(nickname) ? name : nickname);
         ltMainTitleLeft.setOnClickListener(v -> finish());
+        // The new-message count jumps back to the newest message when tapped.
+        ltMainTitleRight.setOnClickListener(v -> {
+            recyclerview.scrollToPosition(0);
+            clearUnread();
+        });
         if (name.isEmpty()) {
             // Only the group room posts ClearAddEvent and keeps the member list button; a private
             // chat hides the button.
@@ -155,6 +165,9 @@
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Coming back to the bottom, where the newest message sits, clears the new-message
+                // count.
+                if (unread > 0 && !rv.canScrollVertically(1)) clearUnread();
                 // The list runs newest first from the bottom: reaching the top loads older messages.
                 if (!rv.canScrollVertically(-1) && !loadingMore && adapter != null && adapter.getCurTotalMSgs() >= PAGE) {
                     getHistory(true);
@@ -255,6 +268,8 @@
                     }
                     // A first-page load, such as one after a reconnect, replaces the whole list.
                     adapter.restData(list);
+                    // The replaced list makes any earlier new-message count meaningless.
+                    clearUnread();
                     loadingView.setVisibility(View.GONE);
                 }
                 // A short page means the oldest message is listed: no further page is asked for.
@@ -294,8 +309,33 @@
     }
 
     void addMessage(Message message) {
+        addMessage(message, true);
+    }
+
+    /**
+     * With follow the list always scrolls to the new message. Without it, the list scrolls only
+     * when the newest message is already in view; otherwise the reading position is kept and the
+     * message is counted in the toolbar instead.
+     */
+    void addMessage(Message message, boolean follow) {
+        // Checked before the insert, which would change the answer.
+        boolean atNewest = !recyclerview.canScrollVertically(1);
         adapter.addNewMessage(message);
-        recyclerview.scrollToPosition(0);
+        if (follow || atNewest) {
+            recyclerview.scrollToPosition(0);
+            clearUnread();
+        } else {
+            unread++;
+            ltMainTitleRight.setText(unread + "条新消息");
+            ltMainTitleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the new-message count; does nothing while there is none, leaving the view as it was. */
+    void clearUnread() {
+        if (unread == 0) return;
+        unread = 0;
+        ltMainTitleRight.setVisibility(View.GONE);
     }
 
     void sendText() {
@@ -446,7 +486,8 @@
         // is admin1, a message is kept when to is non-empty and either to or the sender is admin1,
         // which covers both directions.
         if (name.isEmpty() ? TextUtils.isEmpty(to) : !TextUtils.isEmpty(to) && (name.equals(to) || name.equals(message.getChat().getName()))) {
-            addMessage(message);
+            // A pushed message does not pull a reader away from older history.
+            addMessage(message, false);
         }
     }
 
